The recent-quanzi history assumes its saved file is always a clean JSON list, and it crashes when it is not. If the file is truncated or malformed, reading it throws instead of falling back to an empty history. Opening a quanzi or the joined-quanzi screen then fails. A null entry, or an entry without an id, makes the next save throw. An item without an id can also be saved, which breaks every later save. Reading should tolerate such content and return a clean history of at most ten entries, and saving should refuse items it cannot match.

The history is a read-modify-write round trip. `getMyRecentQuanziItems` reads the whole file into a string and hands it to Gson with a `TypeToken<List<QuanziItem>>`. `saveToRecentQuanzi` takes that list and walks it backwards, comparing `items.get(i).getQuanziId()` with the new item's id. It then puts the new item in front, trims to `RECENT_QUANZI_MAX`, and writes the JSON back through `SaveCrashData.saveData`. The reader's only error handling is a `catch (IOException e)` around the file access.

That catch covers the stream but not the parse. When Gson meets malformed input, such as an array cut off after `[{`, a bare number where an object belongs, or an object where a list is expected, it throws `JsonSyntaxException`. That is a runtime exception under `JsonParseException`, not an `IOException`. So a damaged file makes `getMyRecentQuanziItems` throw. The comment above its return promises that the method never returns null and always yields a list, and that promise does not hold in this case. Both callers are screens: the joined-quanzi fragment loads the history, and the quanzi detail page saves into it. A single bad write would therefore keep crashing those screens until the app data is cleared.

A file that parses can still hold bad content. A JSON array may contain `null`, and Gson keeps it as a null element. `saveToRecentQuanzi` then calls `getQuanziId()` on that null and throws a NullPointerException. An element whose id is missing deserializes with a null `getQuanziId()`, and the same line throws again, this time inside `.equals`. The writer is also how such entries get in. If a caller passes an item whose id is null, the loop compares each stored id with `equals(null)`, finds no match, and stores the item. The next save then trips over it. A null `quanziItem` fails on `getQuanziId()` as soon as the stored list has an entry; with an empty history it is stored as a null element.

I want the reader to treat unreadable content as an empty history, and to clean whatever it does parse. I add a second catch for `JsonParseException` rather than `JsonSyntaxException`. The parent type also covers `JsonIOException`, and both mean the stored text cannot be turned into a list. The catch logs under the existing `TAG` in the same style as the IOException branch. `items` stays null, and the existing fallback returns an empty list. The next successful save overwrites the damaged file. I considered deleting the file inside the catch, but that adds a second place that knows the file's path. Letting the next save replace it is enough.

When parsing succeeds, a new private helper filters the result before it is returned. It drops null items and items without an id. It keeps only the first copy of each id, since the first copy is the most recent in this ordering. It stops at `RECENT_QUANZI_MAX`. The duplicate check uses a `HashSet` of ids. The ids are probably strings, so `equals` and `hashCode` behave as expected. The helper builds a fresh `ArrayList` and leaves the Gson list untouched. `saveToRecentQuanzi` still receives a mutable list it can insert into and remove from. Doing this in the reader, not only in the writer, matters because the fragment shows the list directly and would otherwise show nulls or an overlong list from an old or hand-edited file.

On the writing side, `saveToRecentQuanzi` now returns early, with a warning log, when the item or its id is null. I also flip the comparison to `quanziItem.getQuanziId().equals(items.get(i).getQuanziId())`. The reader already removes null-id entries, so the flip is a second safeguard: the side that is known to be non-null is the one whose method is called. The backwards walk, insertion at index 0 and trimming keep their current behaviour. So the existing comment's example, saving B into [A, B, C] and getting [B, A, C], still holds. The quanzi detail page always passes a freshly built item with its id, so that caller sees no difference unless the id is null.

Two examples. First, a file whose array holds a valid item with id "7" followed by `null`. Today the reader returns a two-element list. Saving an item with id "3" starts the loop at index 1, calls `getQuanziId()` on null, and throws. With the change, the reader returns just the "7" item, and the save writes [3, 7]. Second, a file that ends after `[{`. Today `getMyRecentQuanziItems` throws `JsonSyntaxException` to its caller. Afterwards it logs, returns an empty list, and a save writes a one-element list over the damaged content.

A file that contains twelve valid, distinct items is trimmed to the first ten on read, which matches what the writer would have kept. The constant's javadoc says only the writer enforces the cap, so I extend it to mention the reader. I also update the comment above the reader's return so it lists unparseable content among the cases that yield an empty list. The stored format does not change. The writer still emits the same Gson JSON of the same list type, so existing valid files read exactly as before.

Tests should cover the following. Malformed text, a JSON object instead of an array, and an empty file should each give an empty list. Null elements and id-less elements should be filtered out. Duplicate ids should keep the earlier entry. More than ten entries should be trimmed to ten. A null item or null id passed to `saveToRecentQuanzi` should leave the file unchanged. The [A, B, C] reordering case should still produce [B, A, C].

@@ -21,6 +21,7 @@
 import com.garlania.huoxing.model.bean.QuanziType;
 import com.garlania.huoxing.model.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -40,7 +43,8 @@
     private static final String TAG = "MyUtils";
     private static final String RECENT_QUANZI_FILE = "recent_quanzi.txt";
     /**
-     * Cap enforced by saveToRecentQuanzi, which drops the oldest entries beyond 10.
+     * Cap enforced by saveToRecentQuanzi, which drops the oldest entries beyond 10, and by
+     * getMyRecentQuanziItems, which never returns more than this many entries.
      */
     private static final int RECENT_QUANZI_MAX = 10;
 
@@ -116,12 +120,18 @@
      * 最近访问的圈子，最新的在最前
      */
     public static void saveToRecentQuanzi(QuanziItem quanziItem) {
+        // An item without an id cannot be matched against the stored ones and would break every
+        // later save, so it is not recorded.
+        if (quanziItem == null || quanziItem.getQuanziId() == null) {
+            Log.w(TAG, "saveToRecentQuanzi: ignoring item without quanzi id");
+            return;
+        }
         List<QuanziItem> items = getMyRecentQuanziItems();
         // Walks backwards so that removing an index does not skip the element that slides into it,
         // and every earlier copy with the same id is removed. For example, saving B into [A, B, C]
         // gives [B, A, C].
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getQuanziId().equals(quanziItem.getQuanziId())) {
+            if (quanziItem.getQuanziId().equals(items.get(i).getQuanziId())) {
                 items.remove(i);
             }
         }
@@ -146,10 +156,35 @@
                 items = new Gson().fromJson(content.toString(), new TypeToken<List<QuanziItem>>() {}.getType());
             } catch (IOException e) {
                 Log.e(TAG, "getMyRecentQuanziItems: " + e.getMessage());
+            } catch (JsonParseException e) {
+                // Truncated or malformed content is treated as an empty history; the next save
+                // overwrites the file.
+                Log.e(TAG, "getMyRecentQuanziItems: unreadable content, " + e.getMessage());
             }
         }
-        // A missing file, a read error or a null parse all yield a new empty list, so this method
-        // never returns null.
-        return items == null ? new ArrayList<>() : items;
+        // A missing file, a read error, unparseable content or a null parse all yield a new empty
+        // list, so this method never returns null.
+        return items == null ? new ArrayList<>() : sanitizeRecentQuanziItems(items);
+    }
+
+    /**
+     * Drops null items and items without an id, keeps only the first (most recent) copy of each
+     * id and stops at RECENT_QUANZI_MAX entries. Returns a new mutable list.
+     */
+    private static List<QuanziItem> sanitizeRecentQuanziItems(List<QuanziItem> items) {
+        List<QuanziItem> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (QuanziItem item : items) {
+            if (result.size() >= RECENT_QUANZI_MAX) {
+                break;
+            }
+            if (item == null || item.getQuanziId() == null) {
+                continue;
+            }
+            if (seenIds.add(item.getQuanziId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
